The helpers can mute audio and report multi-process mode, but they give no way to use the WebView's web messaging. Callers cannot post a message to the main frame or open a message channel. They also cannot register or remove a JavaScript message listener. The class already defines wildcard and empty origin Uris, but nothing uses them. We want these messaging operations added, with the same feature checks as the existing methods. A "*" target origin should mean any origin, as the platform API documents. Without this, messaging code has to work against the glue classes directly.

Today the class exposes two feature operations, isMultiProcessEnabled and setAudioMuted, plus getPackageInfo. Each feature operation follows the same shape. It asks WebViewFeatureInternal whether the installed WebView supports the feature through isSupportedByWebView. If not, it throws the exception returned by getUnsupportedOperationException. Otherwise it acts through the provider factory, or through a WebViewProviderAdapter built by wrapWebView. At the bottom the class declares wildcardUri, parsed from "*", and emptyUri, parsed from "". Neither is read anywhere. They are clearly meant to translate a wildcard target origin for postMessage, but the messaging side was never written.

The gap is the whole web messaging family. WebViewProviderAdapter already offers postWebMessage, createWebMessageChannel, addWebMessageListener and removeWebMessageListener. WebViewFeatureInternal has matching feature constants: POST_WEB_MESSAGE, CREATE_WEB_MESSAGE_CHANNEL and WEB_MESSAGE_LISTENER. The natural step is to add four public static methods in the existing style. Each checks its feature, throws the unsupported exception if the check fails, and otherwise delegates to wrapWebView(webview). I keep the parameter name webview, as setAudioMuted uses it.

The one method with more than plain delegation is postWebMessage. The public contract for posting a web message lets the caller pass "*" as the target origin, meaning any origin may receive it. The provider side does not take "*". It takes an empty Uri for that meaning. So if targetOrigin equals wildcardUri, the method replaces it with emptyUri before delegating. Uri.equals compares the string forms. A Uri parsed from "*" matches wildcardUri, and any real origin such as "https://example.com" does not. Take that origin first: it goes through unchanged to postWebMessage(message, targetOrigin). A caller passing Uri.parse("*") ends up sending emptyUri, so the message is delivered to whatever origin the main frame has. Under the present lines neither call is possible through this class at all.

I considered branching on the SDK level, as getPackageInfo does, and using the framework postWebMessage on M and above. I decided against it. The header comment says the feature methods check the installed WebView and then act through the provider factory. Every existing feature method works that way, and adding a framework path would be a second pattern serving only one method. The framework path would also need WebMessagePortCompat conversions, which would pull in more of the internal glue. Going through the adapter keeps each method to a check plus one call. It also means a WebView without the support-library feature reports unsupported in the same way as with MUTE_AUDIO.

For the listener methods the arguments go through untouched. addWebMessageListener takes the JavaScript object name, the array of allowed origin rules and a WebViewCompat.WebMessageListener. removeWebMessageListener takes only the object name. Both check WEB_MESSAGE_LISTENER, since that one feature covers both directions. createWebMessageChannel returns the WebMessagePortCompat array the adapter gives back. I do not copy or wrap it, so callers get the ports as the WebView created them.

wrapWebView builds a fresh adapter over a newly created provider on each call. That probably matters for listeners: a listener added through one adapter is removed through another. This should still work, because the provider from createWebView is bound to the WebView itself rather than to the adapter instance. It is still worth a test that adds and then removes a listener on the same WebView. That test should confirm the script object goes away. I do not change wrapWebView, and its comment stays accurate.

Edge cases: the wildcard check runs only after the feature check. An unsupported WebView therefore throws before the origin is looked at, matching the order in the other methods. A null targetOrigin fails the equals test and is passed on as is. I add no null guards; the existing methods have none, and this task does not call for them. The constants are static finals that Uri.parse initialises when the class loads, so they are ready before any method body reads them, even though they are declared below.

Besides the methods, the imports need androidx.webkit.WebMessageCompat, WebMessagePortCompat and WebViewCompat. WebViewCompat is for the nested WebMessageListener type. All come from the same androidx webkit library the file already imports from. The header comment should mention the messaging operations and the wildcard translation, so that it describes the class as it will be. A short comment on the constants should say what they are for now that something reads them.

Tests should pin down these things. A "*" target origin reaches the adapter as the empty Uri. A concrete origin reaches it unchanged. Each of the four methods throws UnsupportedOperationException when its feature is missing, and calls nothing on the adapter in that case. createWebMessageChannel returns the adapter's ports. Adding then removing a listener under the same object name leaves no listener behind. Nothing about getPackageInfo, isMultiProcessEnabled or setAudioMuted changes, so their current behaviour stays as it is.

@@ -3,7 +3,10 @@
  * platform directly on API 26 and above. On older versions it reflects into
  * WebViewFactory.getLoadedPackageInfo and returns null if reflection fails. The feature methods
  * check that the installed WebView supports the feature first, throw UnsupportedOperationException
- * if it does not, and then act through the provider factory.
+ * if it does not, and then act through the provider factory. The web messaging methods post
+ * messages, open message channels and manage JavaScript message listeners the same way. A target
+ * origin of "*" is handed to the WebView as an empty Uri, which lets any origin receive the
+ * message.
  */
 package webview;
 
@@ -15,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import androidx.webkit.WebMessageCompat;
+import androidx.webkit.WebMessagePortCompat;
+import androidx.webkit.WebViewCompat;
 import androidx.webkit.internal.ApiHelperForO;
 import androidx.webkit.internal.WebViewFeatureInternal;
 import androidx.webkit.internal.WebViewGlueCommunicator;
@@ -80,6 +86,44 @@
         wrapWebView(webview).setAudioMuted(muted);
     }
 
+    /**
+     * Posts a message to the main frame of the WebView. A target origin of "*" is sent as an
+     * empty Uri, which the WebView reads as permission to deliver to any origin.
+     */
+    public static void postWebMessage(WebView webview, WebMessageCompat message,
+            Uri targetOrigin) {
+        if (!WebViewFeatureInternal.POST_WEB_MESSAGE.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        if (wildcardUri.equals(targetOrigin)) {
+            targetOrigin = emptyUri;
+        }
+        wrapWebView(webview).postWebMessage(message, targetOrigin);
+    }
+
+    public static WebMessagePortCompat[] createWebMessageChannel(WebView webview) {
+        if (!WebViewFeatureInternal.CREATE_WEB_MESSAGE_CHANNEL.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        return wrapWebView(webview).createWebMessageChannel();
+    }
+
+    public static void addWebMessageListener(WebView webview, String jsObjectName,
+            String[] allowedOriginRules, WebViewCompat.WebMessageListener listener) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        wrapWebView(webview).addWebMessageListener(jsObjectName, allowedOriginRules, listener);
+    }
+
+    public static void removeWebMessageListener(WebView webview, String jsObjectName) {
+        if (!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+            throw WebViewFeatureInternal.getUnsupportedOperationException();
+        }
+        wrapWebView(webview).removeWebMessageListener(jsObjectName);
+    }
+
+    // postWebMessage replaces a wildcard target origin with emptyUri, meaning any origin.
     private static final Uri wildcardUri = Uri.parse("*");
 
     private static final Uri emptyUri = Uri.parse("");
